Deleting messages in a thread is slow and fragile. Only one message can be removed per long-press and confirmation, so clearing several takes many round trips. The row that disappears is chosen by its position at long-press time. If the list reloads before the server replies, or a second delete starts while the first is pending, the wrong row can vanish, and the local database can lose the wrong message.

The user should be able to pick several messages, confirm once and delete them together. Only messages the server confirms should leave the screen and the database, always the right ones.

Deletion today is a chain of four pieces. The long-press listener that loadMessages attaches stores the row index in selectedPosition and opens showDeleteConfirmation with that row's message id. The confirmation starts a DeleteMessageTask. Its doInBackground writes the id into the shared field deletedMessageId and calls ServiceClient.smsManager with "DeleteMessage". Its onPostExecute, on an exact "SUCCESS", deletes deletedMessageId from the database and removes messageAdapter.getItem(selectedPosition) from the list.

Both pieces of state live on the activity, not on the task, and both are read only when the reply arrives. That is the root of the weakness, and the existing comment in onPostExecute already admits it: removal "relies on the list not being rebuilt between the long-press and the reply".

Nothing enforces that. The task runs asynchronously, so once the dialog closes the user can long-press another row while the first delete is still in flight. The second long-press overwrites selectedPosition. Then the first reply removes the second row from the adapter while the database loses the first message.

The same overlap corrupts the database path. If the second task's doInBackground runs before the first task's onPostExecute, deletedMessageId holds the second id, so the first success deletes the second message locally even if the server later refuses it.

The list can also be rebuilt underneath a pending delete. loadMessages builds a brand-new ChatMessageAdapter every time, and it is called from the "main_screen" refresh receiver, from onResume and after every send. If the rebuilt list no longer holds the same row at that index, the wrong row goes. If the list is shorter, getItem probably throws on the UI thread.

Take a thread with ids 10, 11 and 12. The user long-presses 11, so selectedPosition is 1, and confirms. Before the reply, a refresh reloads the list without 10, perhaps because it was removed elsewhere. The reply "SUCCESS" now deletes 11 from the database but removes the row at index 1, which is 12. Message 11 stays on screen until the next reload, and 12 looks deleted although it is not.

The second complaint is throughput. Deleting five messages takes five long-presses, five dialogs and five tasks, each with its own failure dialog.

I want one feature that fixes both: a selection mode. ListView supports this directly through CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. A long-press opens a contextual action mode, later taps tick and untick rows, and the list tracks the checked positions itself. I replace the single-choice mode and the long-press listener in loadMessages with this mode and a listener field.

The menu is built with menu.add and plain titles, so no new layout or menu resources are needed. It has "Select all" and "Delete", and the title shows how many rows are ticked. In this mode the platform consumes the long-press to start the action mode, and a tap during the mode toggles the row instead of dispatching the item click. So the copy-on-tap listener keeps working outside the mode and stays out of the way inside it.

The key design choice is when positions become ids. I turn them into ids at the moment the user presses Delete, before any dialog. A helper walks getCheckedItemPositions against the current adapter and collects getMessageId for each ticked row. The action mode then finishes, and only the String array of ids travels on.

showDeleteConfirmation takes that array. It keeps its existing wording for a single message and says "these N messages" for several. Delete still sends nothing until it is tapped.

DeleteMessageTask becomes a BackgroundTask over String[] that returns the number of failures. It keeps the ids the server confirmed in a list that belongs to the task itself, not to the activity, so overlapping tasks cannot see each other's ids. Each reply is still judged by response.equals("SUCCESS"), as before.

When all replies are in, onPostExecute deletes each confirmed id from the database. It then removes the matching row by scanning the current messageAdapter for that message id, so whatever adapter is live at that moment gets the right row removed, or none if a reload already dropped it. If any reply failed, the existing "Unable to Delete Message" dialog appears once, and those messages stay in both the database and the list, just as a failed single delete does today. Deleting one message by a long-press followed straight away by Delete still yields one request and the same dialog text, so that path looks the same to the user.

I considered a narrower fix that keeps one-at-a-time deletes but stores the id on the task and looks the row up by id. That fixes the corruption but not the tedium, and the selection mode needs that same by-id removal anyway.

I also considered disabling long-press while a delete is pending. That papers over the shared fields instead of removing them, and it blocks the user for the length of a network call.

Reloads interact with the open mode, because checked positions mean nothing for a freshly built adapter. So loadMessages first finishes any open selection mode, tracked in a selectionMode field that onCreateActionMode sets and onDestroyActionMode clears. A send or a refresh broadcast therefore closes the selection cleanly rather than leaving stale ticks. The collect helper also skips any checked position at or beyond the adapter's count.

Select all calls setItemChecked for every row, which updates the title through the listener. Unticking the last row lets the platform close the mode. An empty selection never reaches the dialog.

selectedPosition and deletedMessageId are package-visible and other code in the package may read them, so I keep both. selectedPosition becomes the last row ticked or unticked, and deletedMessageId the last id the server confirmed. Their comments, and the class header that describes the delete flow as sharing them, have to be rewritten.

The new code needs imports for ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray and ArrayList.

A test should pin down several things. It should tick two rows of a three-message thread, confirm, have the server answer "SUCCESS" for one and something else for the other, and check that only the confirmed id leaves both the database and the adapter, with a single failure dialog. It should trigger a reload between confirmation and reply and check that the confirmed id's row is the one removed. It should also check that tapping a row outside the selection mode still copies its text.

@@ -3,8 +3,9 @@
  * its messages. onCreate reads the thread id and phone number(s) from the launching intent, builds
  * the contact header, opens MessagingDatabase and fills the list through loadMessages. Sending
  * passes through SendMessageTask, which calls ServiceClient, saves a successful reply locally and
- * then reloads the list. Deleting passes through a long-press, a confirmation dialog and
- * DeleteMessageTask, sharing selectedPosition and deletedMessageId with them. While the screen is
+ * then reloads the list. Deleting starts with a long-press that opens a selection mode in which
+ * further rows can be ticked; the chosen message ids go through one confirmation dialog to
+ * DeleteMessageTask, which removes each deleted row by its id. While the screen is
  * resumed, a "main_screen" broadcast marks the thread read and reloads it.
  */
 package com.midatia.services;
@@ -21,10 +22,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,7 @@
 import com.midatia.services.task.BackgroundTask;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,29 +77,39 @@
 	private Activity activity;
 	TextView smsRateView;
 	/**
-	 * Set by the long-press listener and read later by DeleteMessageTask.onPostExecute to remove
-	 * that row, so it must still match the adapter when the delete reply arrives.
+	 * The position of the row most recently ticked or unticked in the selection mode. Deletes do
+	 * not rely on it; they find their rows by message id, so a rebuilt list does not matter.
 	 */
 	Integer selectedPosition;
 	/**
-	 * Recorded by DeleteMessageTask.doInBackground so that onPostExecute can remove the same id
-	 * from the local database.
+	 * The id of the last message that the server confirmed as deleted.
 	 */
 	String deletedMessageId;
+	/**
+	 * The selection mode opened by a long-press, or null while no rows are being selected.
+	 */
+	private ActionMode selectionMode;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SELECT_ALL = 2;
 
     /**
      * Nothing is sent until the user taps Delete; Cancel only closes the dialog.
      */
-    private void showDeleteConfirmation(final String messageId) {
+    private void showDeleteConfirmation(final String[] messageIds) {
         AlertDialog.Builder dialogBuilder;
         dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setMessage("Please confirm you want to delete this message.");
+        // One dialog covers the whole selection.
+        if (messageIds.length == 1) {
+            dialogBuilder.setMessage("Please confirm you want to delete this message.");
+        } else {
+            dialogBuilder.setMessage("Please confirm you want to delete these " + messageIds.length + " messages.");
+        }
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton(
                 "Delete",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new DeleteMessageTask().execute(messageId);
+                        new DeleteMessageTask().execute(messageIds);
                     }
                 });
 
@@ -109,31 +126,56 @@
     }
 
 	/**
-	 * Deletes one message on the server first and touches the local database and the list only
-	 * when the reply is exactly "SUCCESS".
-	 */
-	private class DeleteMessageTask extends BackgroundTask<String, Void, String> {
+	 * Removes the row holding the given message id from the current adapter, if it is still
+	 * listed.
+	 */
+	private void removeMessageRow(String messageId) {
+		for (int i = 0; i < messageAdapter.getCount(); i++) {
+			if (messageId.equals(messageAdapter.getItem(i).getMessageId())) {
+				messageAdapter.remove(messageAdapter.getItem(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes each message on the server in turn and touches the local database and the list only
+	 * for those whose reply is exactly "SUCCESS". Rows are found by message id when the replies
+	 * arrive, so a list reloaded in the meantime is handled.
+	 */
+	private class DeleteMessageTask extends BackgroundTask<String[], Void, Integer> {
+
+		// Filled in doInBackground and read in onPostExecute, so overlapping tasks never share ids.
+		private final List<String> deletedIds = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected String doInBackground(String messageId) {
-			deletedMessageId = messageId;
-			return ServiceClient.smsManager(accountKey, "DeleteMessage", "", "", "", "", messageId, "");
-		}
-
-		@Override
-		protected void onPostExecute(String response) {
-			if (response.equals("SUCCESS")) {
-				messageDatabase.deleteMessage(deletedMessageId);
-				// The row is found by the stored position, not by message id, so this relies on
-				// the list not being rebuilt between the long-press and the reply.
-				messageAdapter.remove(messageAdapter.getItem(selectedPosition));
-				messageAdapter.notifyDataSetChanged();
-			} else {
-				// On any other reply the message stays in both the database and the list.
+		protected Integer doInBackground(String[] messageIds) {
+			int failures = 0;
+			for (String messageId : messageIds) {
+				String response = ServiceClient.smsManager(accountKey, "DeleteMessage", "", "", "", "", messageId, "");
+				if (response.equals("SUCCESS")) {
+					deletedIds.add(messageId);
+				} else {
+					failures++;
+				}
+			}
+			return failures;
+		}
+
+		@Override
+		protected void onPostExecute(Integer failures) {
+			for (String messageId : deletedIds) {
+				messageDatabase.deleteMessage(messageId);
+				removeMessageRow(messageId);
+				deletedMessageId = messageId;
+			}
+			messageAdapter.notifyDataSetChanged();
+			if (failures > 0) {
+				// Messages whose reply was not "SUCCESS" stay in both the database and the list.
 				new AlertDialog.Builder(MessagingThread.this).setMessage(
 					"Unable to Delete Message")
 					.setPositiveButton(android.R.string.yes,
@@ -164,10 +206,79 @@
 	};
 
 	/**
+	 * Collects the message ids of the ticked rows from the current adapter.
+	 */
+	private String[] getCheckedMessageIds() {
+		List<String> messageIds = new ArrayList<>();
+		SparseBooleanArray checked = messageList.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i) && checked.keyAt(i) < messageAdapter.getCount()) {
+					messageIds.add(messageAdapter.getItem(checked.keyAt(i)).getMessageId());
+				}
+			}
+		}
+		return messageIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Drives the selection mode that a long-press opens. The title counts the ticked rows, and
+	 * Delete collects their message ids before anything is sent, so later changes to the list
+	 * cannot redirect the delete to other rows.
+	 */
+	private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			selectedPosition = position;
+			mode.setTitle(messageList.getCheckedItemCount() + " selected");
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				for (int i = 0; i < messageList.getCount(); i++) {
+					messageList.setItemChecked(i, true);
+				}
+				return true;
+			} else if (item.getItemId() == MENU_DELETE) {
+				String[] messageIds = getCheckedMessageIds();
+				mode.finish();
+				if (messageIds.length > 0) {
+					showDeleteConfirmation(messageIds);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
+	};
+
+	/**
 	 * Builds a new adapter on each call and replaces the old one, so the listeners are attached
 	 * again to the new list state.
 	 */
 	private void loadMessages() {
+		// Ticked positions mean nothing to the new adapter, so any open selection is closed first.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
 		try {
 			messageAdapter = new ChatMessageAdapter(this, -1, messageDatabase.getThreadMessages(context, Integer.parseInt(threadIdExtra)));
 
@@ -175,19 +286,10 @@
 			// Jumps to the last row; with an empty thread this passes -1.
 			messageList.setSelection(messageList.getCount() - 1);
 			
-			messageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			
-			messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					String messageId = messageAdapter.getItem(position).getMessageId();
-					selectedPosition = position;
-					showDeleteConfirmation(messageId);
-					// Returning true consumes the long-press, so the tap listener that copies text
-					// does not also fire.
-					return true;
-				}
-			});
+			// A long-press opens the selection mode; while it is open, taps tick and untick rows
+			// instead of copying text.
+			messageList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+			messageList.setMultiChoiceModeListener(selectionListener);
 
 			messageList.setOnItemClickListener((parent, view, position, id) -> copyMessageText(parent, view, position, id));
 		} catch (Exception e) {
